When a full run load links subrequests, texts, courses and accepts into the tree, any record that matches no parent is silently dropped. The caller gets a run that looks complete although part of the audit is missing, and nothing says so. We want a setting on the loader, off by default, that makes such a load fail instead. The failure should give the run's sequence number and say how many records of each kind could not be placed. With the setting off, loads must return what they return today.

The weakness is stated in the loader's own comment. Of the records that make up the tree, only the requests are set on the run directly; subrequests, texts, courses and accepts reach it only through linking, and whatever is left unmatched is dropped. After the linking the method writes one debug line saying the children are loaded and returns the run. Nothing between the end of the loops and that return looks at what was left over.

For an audit this is an awkward kind of loss. A missing course or accept does not show as an error; it shows as a requirement with less under it than storage holds. Whoever reads the result has no way to tell a run that never had the record from a run whose record had no matching parent. The loader is the only place that holds both the flat lists and the finished tree, so it is the natural place to notice the difference.

Take a run with sequence number 42, one request, and two subrequests, of which the first belongs to that request and the second belongs to none. Suppose three courses come back, two for the first subrequest and one for the second. Under the present lines the caller receives a run with one request, one subrequest and two courses. The second subrequest and its course are gone, and the debug line at the end reads the same as for a clean run.

With the new setting on, the same input ends in an IllegalStateException whose message is "Job queue run 42 has child records that could not be linked: subrequests=1, courses=1". The course is counted although its own parent exists, because that parent never made it into the tree. I word the message as records that could not be linked, not as records without a parent, for exactly this reason. Both counts are useful, since the course is lost to the caller just as the subrequest is.

I make this an opt-in property and not the new default. Storage may well hold old runs with stray rows, and callers that live with the partial tree today should go on getting it. The field starts as false, and the whole check sits inside one condition on that field, so a loader that is not configured differently runs no new code beyond testing a boolean.

The obvious alternative is to hand the leftovers back on the run itself. That would need somewhere on JobQueueRun to put them, which is a change to the model and to everything that stores or copies it, and every caller would have to remember to look. A louder log line is the other candidate, but a log line does not stop an incomplete audit from being used. Failing the load is the only one of the three that reaches the caller without its cooperation.

Finding the leftovers is uneven across the kinds. The check relies on the linking taking each matched request text, subrequest text, course and accept out of its list, so that the list holds only strays once the loops are done. Subrequests have to be treated differently, because they stay in their list whether they matched or not. I check both points against the loops before relying on them, and I record them in a comment beside the check, since a later change to the linking could break the assumption quietly.

For subrequests I ask the question again: findUnlinkedSubreqs goes through the list and collects each one for which JobQueueUtils.belongsTo answers false against every request. Noting matches inside the linking loops would save that second pass, but it would add bookkeeping to the path that everybody uses. Repeating the same predicate costs at most one comparison per pair of subrequest and request, it happens only when the setting is on, and the inner loop stops at the first match. It also avoids depending on how JobQueueSubreq defines equality, which a collection of already matched objects might do.

The check has to come after the linking and before the final debug line. Earlier, the lists would still be full and every run with any texts, courses or accepts would fail. After the debug line, the log would claim that the children are loaded for a load that then throws. Being last also means all kinds are counted before anything is thrown, so one failure describes the whole gap and nobody has to fix courses only to find that accepts are missing as well.

One consequence is worth knowing. The method fills the JobQueueRun it was given, so when it throws, that object already carries its requests and the children that did match. A caller that passes in its own instance and catches the exception should not go on using it. I see no clean way to undo the linking, and a caller that turns the setting on is asking for the load to be rejected, so I leave the instance as it is.

Empty and null lists need a decision. An empty list means nothing is left over and adds nothing to the message. A null list is treated the same way, because a run without any requests gives the linking nothing to iterate, and I do not want the check to raise a NullPointerException where the load itself would succeed. A run with no requests but two request texts, on the other hand, fails with "request texts=2", which is right, since neither text can reach the run.

The setter carries no @Required annotation. The setting has a sensible default, and demanding it would break every existing bean definition that does not mention it. It sits next to the setter for the out record loader, which is not marked as required either. For the exception I choose IllegalStateException because it is unchecked, so no method signature changes, and because it describes stored data in a state the loader cannot represent.

There is a limit I cannot settle from this class. Some record loaders are probably handed the parent list in order to narrow what they return. If one of them already leaves out rows with no parent, those rows never arrive here and the setting cannot count them. That still has to be checked in each record loader. It does not weaken the check for what does arrive, but the setting promises only that every record the loaders return is placed, not that every row in storage is.

A test should stub the record loaders and pin down four things. With the setting off, the run 42 example returns the partial tree without an exception. With it on, the same data throws, and the message carries 42 and both counts, in the order subrequests then courses. With it on and every record matched, the run comes back normally, which guards against subrequests being counted merely because they remain in their list. Finally, a subrequest that matches only the second of two requests must count as linked.

@@ -4,10 +4,12 @@
  * loader, queried by that sequence number, and some loaders also receive the request or subrequest
  * list loaded before them. The flat lists are set on the run, and requests, subrequests and their
  * texts, courses and accepts are linked into a tree in memory. All collaborators arrive through
- * setters, so those a load path uses must be injected before it runs.
+ * setters, so those a load path uses must be injected before it runs. Child records that cannot be
+ * linked are left out of the tree, unless the loader is set to fail the load when it finds any.
  */
 package lanvomex.apis.audit.jobqueueloader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,13 @@
 	private JQExceptionHibernateRecordLoader jobQueueExceptionHibernateRecordLoader;
 	private JQOutHibernateRecordLoader jobQueueOutHibernateRecordLoader;
 
+	/**
+	 * When true, a full load fails if any request text, subrequest, subrequest text, course or
+	 * accept could not be linked into the tree. Off by default, which leaves such records out of
+	 * the run without notice. The report-only load links nothing, so it ignores this setting.
+	 */
+	private boolean failOnUnlinkedRecords = false;
+
 	@Override
 	public JobQueueRun loadJobQueueRun(String jobid) {
 		// Elsewhere a null result from this lookup is treated as possible, but here it is passed
@@ -147,7 +156,8 @@
 		List<JobQueueDestination> jobQueueDestinations = jobQueueDestinationHibernateRecordLoader.loadRecords(jobQueueRun.getIntSeqNo(), null);
 
 		// Of the tree records only requests are set on the run; subrequests, texts, courses and
-		// accepts reach it only through the linking below, so any left unmatched are dropped.
+		// accepts reach it only through the linking below, so any left unmatched are dropped, or
+		// fail the load after the linking when failOnUnlinkedRecords is set.
 		jobQueueRun.setJobQueueReqs(jobQueueReqs);
 		jobQueueRun.setJobQueueInclTexts(jobQueueInclTexts);
 		jobQueueRun.setJobQueueMarkers(jobQueueMarkers);
@@ -216,10 +226,70 @@
 				}
 			}
 		}
+		if (failOnUnlinkedRecords) {
+			// The linking above removes matched texts, courses and accepts from their lists, so
+			// whatever is still in them was not linked. Subrequests stay in their list either way
+			// and have to be matched against the requests once more.
+			List<JobQueueSubreq> unlinkedSubreqs = findUnlinkedSubreqs(jobQueueSubreqs, jobQueueReqs);
+			checkAllRecordsLinked(jobQueueRun.getIntSeqNo(), jobQueueReqTexts, unlinkedSubreqs,
+					jobQueueSubreqTexts, jobQueueCourses, jobQueueAccepts);
+		}
 		logger.debug("Loaded Children " + jobQueueRun.getIntSeqNo());
 		return jobQueueRun;
 	}
 
+	/**
+	 * Returns the subrequests that belong to none of the given requests.
+	 */
+	private List<JobQueueSubreq> findUnlinkedSubreqs(List<JobQueueSubreq> jobQueueSubreqs, List<JobQueueReq> jobQueueReqs) {
+		List<JobQueueSubreq> unlinkedSubreqs = new ArrayList<JobQueueSubreq>();
+		if (jobQueueSubreqs == null) {
+			return unlinkedSubreqs;
+		}
+		for (JobQueueSubreq jobQueueSubreq : jobQueueSubreqs) {
+			boolean linked = false;
+			for (JobQueueReq jobQueueReq : jobQueueReqs) {
+				if (JobQueueUtils.belongsTo(jobQueueSubreq, jobQueueReq)) {
+					linked = true;
+					break;
+				}
+			}
+			if (!linked) {
+				unlinkedSubreqs.add(jobQueueSubreq);
+			}
+		}
+		return unlinkedSubreqs;
+	}
+
+	/**
+	 * Throws IllegalStateException if any of the given leftover lists holds a record. All lists are
+	 * counted first, so the message covers every kind of record that is missing from the tree.
+	 */
+	private void checkAllRecordsLinked(Integer intSeqNo, List<JobQueueReqText> reqTexts, List<JobQueueSubreq> subreqs,
+			List<JobQueueSubreqText> subreqTexts, List<JobQueueCourse> courses, List<JobQueueAccept> accepts) {
+		StringBuilder unlinked = new StringBuilder();
+		appendUnlinkedCount(unlinked, "request texts", reqTexts);
+		appendUnlinkedCount(unlinked, "subrequests", subreqs);
+		appendUnlinkedCount(unlinked, "subrequest texts", subreqTexts);
+		appendUnlinkedCount(unlinked, "courses", courses);
+		appendUnlinkedCount(unlinked, "accepts", accepts);
+
+		if (unlinked.length() > 0) {
+			throw new IllegalStateException("Job queue run " + intSeqNo
+					+ " has child records that could not be linked: " + unlinked);
+		}
+	}
+
+	private void appendUnlinkedCount(StringBuilder unlinked, String label, List<?> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		if (unlinked.length() > 0) {
+			unlinked.append(", ");
+		}
+		unlinked.append(label).append("=").append(records.size());
+	}
+
 	@Required
 	public void setJobQueueRunDao(JobQueueRunDao jobQueueRunDao) {
 		this.jobQueueRunDao = jobQueueRunDao;
@@ -306,4 +376,12 @@
 		this.jobQueueOutHibernateRecordLoader = jobQueueOutHibernateRecordLoader;
 	}
 
+	/**
+	 * Optional. Set to true to have full loads throw IllegalStateException instead of returning a
+	 * run from which unlinked child records are missing.
+	 */
+	public void setFailOnUnlinkedRecords(boolean failOnUnlinkedRecords) {
+		this.failOnUnlinkedRecords = failOnUnlinkedRecords;
+	}
+
 }
